The model declares four bitset classifier indices (fixed, user variable, input client, output client), but nothing ever computes them. Any code that wants to know what sort of field a type is has to chain isUserField, isInputClientField and isOutputClientField itself. Each caller then decides on its own where the rua_ and rur_ extra user fields belong and what counts as fixed. The model should give one answer: the classifier index of a single field type, which classifiers a set of field types covers, and the cached or given field types grouped or filtered by classifier.

The class already knows how to judge a field's sort by its name. isUserField, isInputClientField, isOutputClientField and isRUAField each run FieldTypeKind.isNameMatches against one kind's regex, and isExtraUserField runs it against two. Near the top, four public constants name indices 0 to 3: FIXED_FIELD_BITSET_CLASSIFIER_IDX, UV_FIELD_BITSET_CLASSIFIER_IDX, INPUTXX_FIELD_BITSET_CLASSIFIER_IDX and OUTPUTXX_FIELD_BITSET_CLASSIFIER_IDX. Nothing in the class maps a field type to one of those indices. The constants say the model intends a classification, but it never provides one.

The cost of that falls on callers. The index configuration adapter chains isInputClientField, isUserField and isOutputClientField against its exclusion and inclusion markers. The index server and the rule index action ask about RUA fields on their own. Every place that needs "which bucket is this field in" builds that answer again by hand. Each also decides by itself whether a rua_ or rur_ field is a user field and whether a field matching nothing is fixed. setAlternateNames already says a name matching none of the kinds is, for example, a fixed field. So "fixed" here means "none of the variable kinds", and the model is the right place to state that once.

I want one function that gives a field type's classifier index, and a few things built on it. That function is getFieldClassifierIdx(FieldType). It returns -1 for a null type, the same way the is* predicates return false for null. It returns UV when isUserField or isExtraUserField holds, INPUTXX when isInputClientField holds, OUTPUTXX when isOutputClientField holds, and FIXED otherwise. The checks run in that order and the first match wins. If two kinds' regexes could both match one name, the order settles it, and the javadoc says so. I build it on the existing predicates, not on fresh calls to FieldTypeKind.isNameMatches. That way the classification can never drift from what isUserField and the others answer, and it uses type.getName() exactly as those predicates do, without any lowercasing.

The bucket for extra user fields is the main design choice. There are only four indices and none is for rua_ or rur_. The class calls them extra user fields, and the kind is named RUA_USERFIELD_KIND, so the user variable bucket is where they belong. Putting them under FIXED would be wrong, because setAlternateNames already treats RUA fields like v fields when it copies display names. I am not touching setAlternateNames, though. It still covers RUA but not RUR, and changing that would change the alt names that nearly every DAO path hands out. Classification and alt naming are separate questions, and only the first is being added here.

On top of the index I add getFieldClassifiers(Collection<FieldType>). It returns a BitSet with one bit set per classifier that occurs in the collection, skipping null entries. A null collection gives an empty set. This fits the "bitset" in the constant names: a caller can check whether a rule or index set touches any user variable, input or output client fields with one get call. It does not need to loop over the predicates itself. I size the BitSet with a new FIELD_BITSET_CLASSIFIER_COUNT of 4, declared with the other constants. Every index getFieldClassifierIdx can return, other than -1, is below it.

Next is partitionByClassifier(Collection<FieldType>). It returns a list of exactly FIELD_BITSET_CLASSIFIER_COUNT lists, indexed by the same constants, and each inner list keeps the input order. It always holds four lists, even when some are empty. So a caller can write partition.get(UV_FIELD_BITSET_CLASSIFIER_IDX) without a size check. I use a List of Lists rather than a Map keyed by Integer because the indices are dense, start at 0 and are fixed at four. A map would only add boxing and possible missing keys. Null entries are skipped, as in getFieldClassifiers. A null collection is not guarded. This method works on what the caller hands it, much like setAlternateName with its varargs, and failing on null input is in keeping with that.

The last piece reads the cache: getAllByClassifiers(BitSet). It walks getAll() and keeps the field types whose classifier bit is set in the argument, in the order getAll yields them. A null or empty BitSet gives an empty list straight away, since no classifier is selected. Like getAll() and getAll(Filter[]), it depends on init having run. Before that, fieldTypes is null and getAll() fails, which is the same contract the existing getAll methods have. I considered writing this as a Filter implementation passed to getAll(Filter[]). But Filter lives in a separate package, and this class only uses Filter and ContainsNameFilter from there. A filter that needs the model's own predicates would have to hold a reference back to the model. A plain method on the model is simpler and keeps the classification rules in one class.

Here is an example, taking the name patterns from the comments in the class: USER_VAR_KIND matches names starting with v, RUA_USERFIELD_KIND matches rua_ names, and rur_ names match RUR_USERFIELD_KIND. Take field types named "v01", "rua_score" and "amount". Assume "amount" probably matches neither the input nor the output client regex. Today no method in the class gives anything for these as a group. A caller has to ask isUserField (true, false, false), isExtraUserField (false, true, false) and so on, then combine the results itself. With the new lines, getFieldClassifierIdx gives 1, 1 and 0. getFieldClassifiers over the three gives a BitSet with bits 0 and 1 set. partitionByClassifier gives [[amount], [v01, rua_score], [], []]. If those three are the whole cache, getAllByClassifiers with only bit 1 set returns v01 and rua_score in getAll order.

A second example covers the edges. A rur_ field classifies as UV, the same as rua_, because isExtraUserField accepts both. Its alt name is still not copied from its display name, because setAlternateNames is unchanged. A null FieldType in a list passed to getFieldClassifiers or partitionByClassifier contributes nothing. getFieldClassifierIdx(null) returns -1. The BitSet variant never sets a bit out of range, because -1 is filtered before set is called.

Nothing existing changes behaviour. The four constants keep their values, the is* predicates are untouched, and no DAO query or parameter is added or altered. The index configuration adapter and the other callers compile and behave as they do now. They can move to the new methods later if they wish. Nobody has to. The only new import is java.util.BitSet, which is in the standard library. The class comment at the top describes what the model does, so I extend it with a sentence about the classification. Otherwise it would quietly miss half of the new public surface.

Tests should pin the mapping for one name of each kind. They should cover a v name to UV and both rua_ and rur_ names to UV, then one input client and one output client name to their indices, a name that matches nothing to FIXED, and null to -1. For getFieldClassifiers they should check that duplicates of one kind set a single bit, that an empty or null collection gives an empty BitSet, and that null entries are ignored. For partitionByClassifier they should check that four lists always come back, even for an empty input, and that order within a bucket follows the input. For getAllByClassifiers, with a DAO stub feeding init, they should check that an empty BitSet yields an empty list and that selecting FIXED alone returns exactly the fields matching no kind.

One thing still to check is whether any input or output client regex can also match a v name. If one can, the UV-first order means such a name lands in UV. That is the same answer a caller gets today by testing isUserField first, though the adapter's exclusion checks test isInputClientField first in their combined condition. The javadoc states the order, so the behaviour is documented rather than accidental.

@@ -4,7 +4,9 @@
  * the base class's SpEL find all read, and it returns the id map to its caller. Lookups that miss
  * the cache, and the tenant and kind queries, go back to the DAO. Nearly every DAO result passes
  * through setAlternateNames, which copies the display name into the alt name for user, input,
- * output and RUA fields, as judged by the FieldTypeKind regexes.
+ * output and RUA fields, as judged by the FieldTypeKind regexes. The same regexes sort each field
+ * into one of the four bitset classifier indices: user and extra user fields, input client fields,
+ * output client fields, and fixed fields for every name that matches none of those kinds.
  */
 package com.ralnoro.finserv.common.model.domain;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +38,11 @@
     public static final int UV_FIELD_BITSET_CLASSIFIER_IDX = 1;
     public static final int INPUTXX_FIELD_BITSET_CLASSIFIER_IDX = 2;
     public static final int OUTPUTXX_FIELD_BITSET_CLASSIFIER_IDX = 3;
+    /**
+     * Number of classifier indices above; every index returned by getFieldClassifierIdx, other than
+     * -1 for a null type, is below it.
+     */
+    public static final int FIELD_BITSET_CLASSIFIER_COUNT = 4;
 
     /**
      * Null until init runs, which is why isEmpty checks for null.
@@ -125,6 +133,24 @@
 		return all;
 	}
 
+	/**
+	 * Returns the cached field types whose classifier index is set in the given bit set, in the
+	 * order getAll returns them. A null or empty bit set gives an empty list. Needs init to have run.
+	 */
+	public List<FieldType> getAllByClassifiers(@Nullable BitSet classifiers) {
+		List<FieldType> ret = new ArrayList<FieldType>();
+		if (classifiers == null || classifiers.isEmpty()) {
+			return ret;
+		}
+		for (FieldType fieldType : this.getAll()) {
+			int idx = getFieldClassifierIdx(fieldType);
+			if (idx >= 0 && classifiers.get(idx)) {
+				ret.add(fieldType);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public Map<Long, FieldType> init() {
 
@@ -250,6 +276,47 @@
     	}
     	ret = FieldTypeKind.isNameMatches(type.getName(), FieldTypeKind.RUA_USERFIELD_KIND);
    		return ret;
+    }
+
+    /**
+     * Returns the bitset classifier index of the given field type: UV for user fields and extra
+     * user fields ("rua_" and "rur_"), INPUTXX for input client fields, OUTPUTXX for output client
+     * fields and FIXED for any other name. The kinds are checked in that order and the first match
+     * wins. A null type gives -1.
+     */
+    public int getFieldClassifierIdx(FieldType type) {
+    	if(type==null) {
+    		return -1;
+    	}
+    	if (isUserField(type) || isExtraUserField(type)) {
+    		return UV_FIELD_BITSET_CLASSIFIER_IDX;
+    	}
+    	if (isInputClientField(type)) {
+    		return INPUTXX_FIELD_BITSET_CLASSIFIER_IDX;
+    	}
+    	if (isOutputClientField(type)) {
+    		return OUTPUTXX_FIELD_BITSET_CLASSIFIER_IDX;
+    	}
+    	return FIXED_FIELD_BITSET_CLASSIFIER_IDX;
+    }
+
+    /**
+     * Returns a bit set holding the classifier index of every field type in the collection, so a
+     * caller can tell which kinds of field a set of types touches. Null entries are skipped and a
+     * null collection gives an empty bit set.
+     */
+    public BitSet getFieldClassifiers(@Nullable Collection<FieldType> types) {
+    	BitSet ret = new BitSet(FIELD_BITSET_CLASSIFIER_COUNT);
+    	if (types == null) {
+    		return ret;
+    	}
+    	for (FieldType type : types) {
+    		int idx = getFieldClassifierIdx(type);
+    		if (idx >= 0) {
+    			ret.set(idx);
+    		}
+    	}
+    	return ret;
     }
     
     /**
@@ -372,6 +439,25 @@
  		setAlternateNames(Arrays.asList(fieldTypes));
  	}
 
+ 	/**
+ 	 * Splits the field types by classifier index. The returned list always holds
+ 	 * FIELD_BITSET_CLASSIFIER_COUNT lists, one per classifier index, each keeping the input order.
+ 	 * Null entries are skipped.
+ 	 */
+ 	public List<List<FieldType>> partitionByClassifier(Collection<FieldType> fieldTypes) {
+ 		List<List<FieldType>> ret = new ArrayList<List<FieldType>>(FIELD_BITSET_CLASSIFIER_COUNT);
+ 		for (int i = 0; i < FIELD_BITSET_CLASSIFIER_COUNT; i++) {
+ 			ret.add(new ArrayList<FieldType>());
+ 		}
+ 		for (FieldType fieldType : fieldTypes) {
+ 			int idx = getFieldClassifierIdx(fieldType);
+ 			if (idx >= 0) {
+ 				ret.get(idx).add(fieldType);
+ 			}
+ 		}
+ 		return ret;
+ 	}
+
 	@Override
 	public boolean isEmpty() {
 		// True before init, and also when init loaded no rows.
